The five strings of PopupInfo are listed twice for parcelling: once where they are written and again where they are read back. The parcel holds no names, only positions, so both lists must agree. Nothing but a comment asks for that. A string added or moved on one side alone would still compile, and values would quietly land in the wrong fields. Please have the order stated in one place that serves both directions, so the two cannot drift apart. The parcel layout, the public members and the values that come back must stay exactly as they are.

The Parcel constructor assigns action, title, content, item0 and item1 from five successive readString calls, and writeToParcel issues five writeString calls for the same fields. The two lists agree today, so there is no wrong result to repair. What is awkward is the idiom itself: one fact, the order of the strings in the parcel, is spelled out by hand in two methods, and the class comment has to warn that the two orders must stay in step.

That warning matters because nothing else would catch a slip. All five values are strings, so every readString result fits every field and the compiler has no opinion. A Parcel written with writeString carries no field names either, so the reading side cannot notice that it is one position off. The interleaved calls make the comparison harder for a human too: logEvent sits between action and title on one side, while computeOffset sits between item0 and item1 on the other, so the two blocks do not even line up visually.

Take an instance with action "open", title "Hi", content "Body", item0 "Yes" and item1 "No". The present writeToParcel puts down open, Hi, Body, Yes, No, and the constructor takes them back into the same fields. Now suppose someone swaps title and content in writeToParcel only. The parcel holds open, Body, Hi, Yes, No, and the rebuilt object has title "Body" and content "Hi", with no exception anywhere. With a single list, the same swap moves both directions together and the round trip still gives title "Hi" and content "Body".

So I want one method that walks the strings in parcel order, with the direction supplied from outside. transferStrings does this: for each field it hands the current value to a small StringPort and stores what comes back. ParcelReader ignores the value it is given and returns the next readString. ParcelWriter writes the value and returns it unchanged. The constructor and writeToParcel then differ only in which port they pass in.

The obvious alternative is to pack the strings into an array and let Parcel move the whole array. I reject it for two reasons. An array call also records a length, which would alter the parcel layout, and that has to stay as it is. It would not remove the duplication either, since one side would fill the array by index and the other would unpack it by index, leaving two orders again.

Another option is an enum with one constant per string, each knowing how to get and set its field. That gives a single order as well, but it needs two method bodies per string, ten in all, and each pair could itself be mismatched. With the port, each string takes one line, and adding a sixth later is one more line in transferStrings. I use small named classes for the ports, not lambdas, because I do not want this change to depend on the language level the build is set to.

The cost of the shared method is that writing now assigns each field as well as reading it. ParcelWriter returns the very reference it received, so after writeToParcel the object holds the same strings as before. The only situation where this could show is another thread changing a field in the middle of a write, when that update might be overwritten. These are plain fields with no synchronisation in either method, so such use is already unsafe, but I note the difference so that nobody later assumes writing never touches the fields.

Null values need no special treatment. On a freshly constructed object every field starts as null, and ParcelReader disregards what it is passed, so that starting state has no influence. When writing, a null title goes to writeString just as it does now, and readString gives null back. An object with only action set to "open" therefore still writes open followed by four nulls and is rebuilt the same way.

The helper calls stay, with the same arguments, but they can no longer sit between individual strings. In writeToParcel, logEvent moves ahead of the first string, and in the constructor computeOffset moves behind the last one. The class comment says these helpers neither read nor write the parcel, so their position relative to the strings has no bearing on the layout. logEvent at the top of the constructor and computeDelay at the end of writeToParcel remain where they are.

Both transferStrings and the port types are private. A subclass therefore cannot override the method and disturb the constructor, which calls it before any subclass state exists. The public constructor and writeToParcel keep their signatures, so callers have nothing to adapt. The class comment does have to change, because it describes two orders that must be kept in step; it should now say that transferStrings holds the order and that altering it there alters the parcel layout.

A test should pin two things. The first is a round trip with five distinct strings, checking each field by name, plus one with some of them null. The second is the layout itself, because a round trip alone now passes whatever the order is: write an instance, rewind the parcel, and check that five plain readString calls yield open, Hi, Body, Yes, No. The mirror case, five plain writeString calls handed to the constructor, would guard the reading side in the same way.

@@ -1,9 +1,10 @@
 /*
  * Popup data (an action, a title, content and two item strings) that Android can pass between
- * components as a Parcelable. writeToParcel writes the five strings in a fixed order, and the
- * Parcel constructor, which CREATOR calls to rebuild instances, reads them back in that same
- * order. The two orders must stay in step, or values land in the wrong fields. The static logging
- * and compute helpers called between these steps neither read nor write the parcel.
+ * components as a Parcelable. transferStrings names the five strings once, in parcel order:
+ * writeToParcel runs it with a ParcelWriter, and the Parcel constructor, which CREATOR calls to
+ * rebuild instances, runs it with a ParcelReader. Changing the order there changes the parcel
+ * layout. The static logging and compute helpers called around these steps neither read nor write
+ * the parcel.
  */
 package app.model;
 
@@ -22,6 +23,18 @@
      * null.
      */
     public PopupInfo() {
+    }
+
+    /**
+     * Passes every string through the port and keeps what comes back. Reading and writing both go
+     * through here, so this is the only place that states the parcel order.
+     */
+    private void transferStrings(StringPort port) {
+        action = port.pass(action);
+        title = port.pass(title);
+        content = port.pass(content);
+        item0 = port.pass(item0);
+        item1 = port.pass(item1);
     }
 
 
@@ -68,12 +81,8 @@
 
     public PopupInfo(Parcel in) {
         logEvent("cetqt", 0.24637961F, 0.12174082F);
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
+        transferStrings(new ParcelReader(in));
         computeOffset(0.30175532972410135, 0.4267411547486014);
-        item1 = in.readString();
     }
 
     public static void logEvent(String tag, float x, float y) {
@@ -85,16 +94,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
         logEvent("xkr", 0.15426308F, 0.20839763F);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
+        transferStrings(new ParcelWriter(dest));
         computeDelay(false, 0.8702926F, -7219370363715085379L, true);
     }
 
     public static int computeDelay(boolean flag, float weight, long seed, boolean strict) {
         return 1366932919;
     }
+
+    /** One direction of a parcel transfer: takes a field's value and returns the one to keep. */
+    private interface StringPort {
+        String pass(String value);
+    }
+
+    /** Ignores the value it is given and returns the next string in the parcel. */
+    private static final class ParcelReader implements StringPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /** Writes the value to the parcel and returns it unchanged. */
+    private static final class ParcelWriter implements StringPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
